All three tour requests (point detail, city tour data and sign-and-share) report failures only through the shared base error message. A screen that runs more than one of them, such as the sign-and-share screen, which loads the point detail and then signs, cannot tell which request failed. It therefore cannot re-enable the share action after a failed sign, or offer a retry for a failed detail load. Each request should also report its own failure on a separate observable channel. The shared error message must keep receiving every failure exactly as it does now.

Right now the view model runs three independent requests. `loadPointInfo` fetches one scenic point's detail. `loadCityTours` subscribes to `DataUtil.getInstance().observeTourPoints(true)`. `signAndShare` posts the sign request and, on any emitted Boolean, publishes the caller's share data. Every successful result has its own lazily created `UnPeekLiveData`: `tourPointInfo`, `cityTourData` and `tourShareData`. Failures all end in the same place. Each `onError` turns the throwable into text with `ErrorMsgUtil.getErrorMessage(e)`, logs it with the `"onError:"` prefix and sets it on `getErrorMessage()` from the base class.

That single channel is a real limitation for this class in particular, because its callers combine requests. The sign-and-share activity calls `loadPointInfo` with the selected point's branch id and later calls `signAndShare` from the same view model. It observes both `tourPointInfo` and `tourShareData`. When a failure text arrives on the base error message, that screen has no way to know whether the detail failed to load or the sign failed. The sensible reactions are different. A failed sign should leave the share button usable again. A failed detail load should perhaps show a retry or leave the screen. The fragment that shows a point has the same ambiguity if anything else on its view model ever reports an error. The success side is already split per request, and only the failure side is merged.

I want each request to have a companion error channel of type `UnPeekLiveData<String>`. It follows the same lazy getter pattern as the data channels: `getTourPointInfoError()`, `getCityTourError()` and `getTourShareError()`. Each one receives the same text that goes to the base error message, and only for the request it belongs to. The base error message keeps getting every failure, so any screen that only observes it today sees no difference at all.

I considered a single new channel carrying a pair of request kind and text, or an enum-tagged error object. That would need a new type and would make every observer switch on a tag. The file's existing shape is one LiveData per result, and the natural mirror of that is one LiveData per failure. Observers can then subscribe to exactly the failure they care about, using the same `observe(this) { ... }` style they already use for the results. I also considered moving failures off the base error message into the new channels only. That would silently break every screen that relies on the base message for a toast or dialog, so both must be set.

The three `onError` bodies are identical today. With a fourth line added to each, the duplication becomes more obvious. Rather than copy the extra line three times, I will fold the body into one private helper that takes the throwable and the request's own channel. It converts the error with `ErrorMsgUtil.getErrorMessage(e)`, logs `"onError:" + error` as before, sets the base error message, and then sets the given channel. Each `onError` becomes a single call that passes its own getter. The helper is private, so nothing outside the class changes shape.

Order inside the helper matters a little. I keep the existing sequence of conversion, log and base error message, and set the request channel last. So anything observing only the base message sees the same value at the same point in the chain as now. Both `setValue` calls run on the main thread, because every chain already does `observeOn(AndroidSchedulers.mainThread())` before subscribing. Using `setValue` rather than `postValue` is therefore still correct in the helper.

Take an example. Suppose the point detail call succeeds at the HTTP level but `getContentResult` yields null. The `map` then throws a `FailedException` with the text "未获取到景点详情". Today that text probably comes out of `ErrorMsgUtil.getErrorMessage`, gets logged and lands on the base error message, and nothing else happens. With the new helper, the same text still lands on the base error message. It also lands on `getTourPointInfoError()`, while `getCityTourError()` and `getTourShareError()` keep whatever value they had before. A screen observing the point error can now show its retry without guessing.

Second example. `signAndShare` is called with some `S_TourSignData` and an `R_ShareData`, and the server returns a failure. Through `FuncBooleanResult` this probably surfaces as an exception rather than a false value. Today `tourShareData` is not set, and the base error message gets the text. The sign-and-share screen cannot tell this apart from a late failure of the detail load it started earlier. Afterwards the text also appears on `getTourShareError()`, and the screen can restore its share button precisely for that case. If the server returns a non-error result carrying false, nothing changes: `onNext` still publishes `shareData`, as the existing comment on `signAndShare` says, and no error channel is touched.

For `loadCityTours`, errors come from `observeTourPoints(true)` rather than from `getHttp()`. They are handled the same way and go to `getCityTourError()`. Because that stream may emit several times, an error after earlier emissions still ends the subscription exactly as now. The only addition is the extra channel being set.

There are edge cases. The new channels are created lazily, so calling the helper with `getTourPointInfoError()` as its argument both creates and returns the LiveData. The helper never sees null. A channel nobody observes just holds its last value, which costs nothing. `UnPeekLiveData` is probably designed not to replay a stale value to a newly attached observer. So a screen that starts observing a request's error channel after an earlier failure should probably not receive that old failure. That is the same behaviour the data channels have, but it depends on the base class and still has to be checked. I am deliberately not resetting the error channels when a new request starts. Setting null would push a null through to every observer, and the existing data channels are not reset either.

Comments need to follow the behaviour. The header says every failure is logged and its text goes to the base errorMessage. That stays true, but it becomes incomplete, so I will extend it to say the text also goes to the failed request's own channel. Each new channel gets a short doc comment naming the call it belongs to and stating that the base errorMessage still receives the same text. The `signAndShare` comment says only an error stops publication of the share data. That remains accurate, because the helper does not touch `tourShareData`.

Callers are unaffected. `getCityTourData()`, `cityTourData` from Kotlin, `tourPointInfo`, `tourShareData`, `loadPointInfo`, `loadCityTours` and `signAndShare` keep their signatures and behaviour. The new getters are additive. From Kotlin they will read as `tourPointInfoError`, `cityTourError` and `tourShareError` through property syntax, consistent with how the screens already access the data channels. The request paths and parameters sent to the server do not change, and nothing is stored.

A test in the existing jobs test, which already builds `TourVM` instances, should check several things. A failing point detail request sets both the base error message and `tourPointInfoError` to the same text and leaves the other two error channels untouched. A failing sign sets `tourShareError` and not `tourShareData`. A successful sign with either Boolean value publishes the exact `shareData` reference and sets no error channel. The test should also confirm that two separate instances do not share error channels, since each view model owns its own lazily created LiveData.

@@ -2,7 +2,9 @@
  * Handles the tour-point requests: the detail of one point by branch id, the city tour data from
  * DataUtil.observeTourPoints(true), and a sign-and-share call. Each uses the same chain: the io
  * scheduler, delivery on the main thread and disposal at ON_STOP, with results placed in lazily
- * created UnPeekLiveData. Every failure is logged and its text goes to the base errorMessage.
+ * created UnPeekLiveData. Every failure is logged and its text goes to the base errorMessage and
+ * also to the error channel of the request that failed, so a screen that runs more than one of
+ * these requests can tell which one failed.
  */
 package com.velnovan.nf.x.bridge.req;
 
@@ -36,6 +38,19 @@
         return cityTourData;
     }
 
+    /**
+     * Receives the error text of a failed loadCityTours call. The base errorMessage still
+     * receives the same text.
+     */
+    private UnPeekLiveData<String> cityTourError;
+
+    public UnPeekLiveData<String> getCityTourError() {
+        if (cityTourError == null) {
+            cityTourError = new UnPeekLiveData<>();
+        }
+        return cityTourError;
+    }
+
     private UnPeekLiveData<R_TourPointInfo> tourPointInfo;
 
     public UnPeekLiveData<R_TourPointInfo> getTourPointInfo() {
@@ -43,6 +58,19 @@
             tourPointInfo = new UnPeekLiveData<>();
         }
         return tourPointInfo;
+    }
+
+    /**
+     * Receives the error text of a failed loadPointInfo call. The base errorMessage still
+     * receives the same text.
+     */
+    private UnPeekLiveData<String> tourPointInfoError;
+
+    public UnPeekLiveData<String> getTourPointInfoError() {
+        if (tourPointInfoError == null) {
+            tourPointInfoError = new UnPeekLiveData<>();
+        }
+        return tourPointInfoError;
     }
 
     /**
@@ -55,6 +83,19 @@
             tourShareData = new UnPeekLiveData<>();
         }
         return tourShareData;
+    }
+
+    /**
+     * Receives the error text of a failed signAndShare call. The base errorMessage still
+     * receives the same text.
+     */
+    private UnPeekLiveData<String> tourShareError;
+
+    public UnPeekLiveData<String> getTourShareError() {
+        if (tourShareError == null) {
+            tourShareError = new UnPeekLiveData<>();
+        }
+        return tourShareError;
     }
 
     public void loadPointInfo(S_BranchIdData data) {
@@ -80,9 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String error = ErrorMsgUtil.getErrorMessage(e);
-                        LogUtils.e("onError:" + error);
-                        getErrorMessage().setValue(error);
+                        publishError(e, getTourPointInfoError());
                     }
 
                     @Override
@@ -107,9 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String error = ErrorMsgUtil.getErrorMessage(e);
-                        LogUtils.e("onError:" + error);
-                        getErrorMessage().setValue(error);
+                        publishError(e, getCityTourError());
                     }
 
                     @Override
@@ -138,9 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String error = ErrorMsgUtil.getErrorMessage(e);
-                        LogUtils.e("onError:" + error);
-                        getErrorMessage().setValue(error);
+                        publishError(e, getTourShareError());
                     }
 
                     @Override
@@ -149,4 +184,15 @@
                     }
                 });
     }
+
+    /**
+     * Logs the failure and posts its text first to the base errorMessage, then to the given
+     * request-specific error channel. Must be called on the main thread, as every onError here is.
+     */
+    private void publishError(Throwable e, UnPeekLiveData<String> requestError) {
+        String error = ErrorMsgUtil.getErrorMessage(e);
+        LogUtils.e("onError:" + error);
+        getErrorMessage().setValue(error);
+        requestError.setValue(error);
+    }
 }
